In the Function implementation, kinds 0, 9, 10, 13 and 19 each have their own branch, and all five are identical: the SmartNoteListMapper target, the null check and the SingleSource cast. Any change to that path now has to be repeated five times. These kinds should share one branch and behave exactly as they do today.

In apply, the switch on kind has five SmartNoteListMapper branches. Each casts target to SmartNoteListMapper, calls getClass() on the input to reject null, and returns invoke(o) cast to SingleSource. Only the local variable names differ: smartNoteListMapper, smartNoteListMapper2, 3, 5 and 6. The class comment already says these kinds share a target type. In the code, though, they are five copies scattered through the switch, between the ResultDispatcher, DispatchFunction and other branches. A reader has to compare all five to confirm they really match, and a later change to one copy could quietly miss the others.

The simplest fix is to stack the labels case 0, case 9, case 10, case 13 and case 19 on the existing case 0 body and delete the other four blocks. Extracting a helper method would also work, but it adds a name and an indirection for three lines of code. Stacked labels keep the switch as the single place that maps kinds to behaviour. I am not merging the ResultDispatcher kinds 1 and 3, or the DispatchFunction kinds 4 and 11. Those pairs cast the result to different types, so merging them would change which results throw ClassCastException. Kind 14 also matches the default branch. I keep its explicit label because a caller builds the adapter with kind 14 and the label documents that use. Folding it away would be a separate decision.

Nothing visible to callers changes. The factory that wires up note lists builds adapters with kinds 0, 9, 10, 13 and 19 around SmartNoteListMapper instances, and each of them still reaches the same body. Take kind 9 with a SmartNoteListMapper target and a trigger value t. Today that returns (SingleSource) target.invoke(t), and after the change it returns the same thing. Take kind 13 with a null input. Today it throws NullPointerException at getClass() before the mapper runs, and after the change it still does. A kind-19 adapter given a non-SmartNoteListMapper target still fails with ClassCastException at the cast.

Because the body is shared, a test should pin down that each of the five kinds delegates to invoke on its SmartNoteListMapper target and returns that result unchanged. It should also check that a null input throws before the mapper is called. The class comment listing 0, 9, 10, 13 and 19 stays accurate, and so does the default comment about kinds 6, 7, 8 and 12.

@@ -163,7 +163,11 @@
     @Override
     public Object apply(final Object o) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 10:
+            case 13:
+            case 19: {
                 final SmartNoteListMapper smartNoteListMapper = (SmartNoteListMapper) target;
                 o.getClass();
                 return (SingleSource)smartNoteListMapper.invoke(o);
@@ -193,16 +197,6 @@
                 o.getClass();
                 return (SingleSource) dispatchFunction2.invoke(o);
             }
-            case 9: {
-                final SmartNoteListMapper smartNoteListMapper2 = (SmartNoteListMapper)this.target;
-                o.getClass();
-                return (SingleSource)smartNoteListMapper2.invoke(o);
-            }
-            case 10: {
-                final SmartNoteListMapper smartNoteListMapper3 = (SmartNoteListMapper) this.target;
-                o.getClass();
-                return (SingleSource)smartNoteListMapper3.invoke(o);
-            }
             case 11: {
                 final DispatchFunction dispatchFunction3 = (DispatchFunction)this.target;
                 o.getClass();
@@ -210,11 +204,6 @@
                 // Boolean or null.
                 return (Boolean) dispatchFunction3.invoke(o);
             }
-            case 13: {
-                final SmartNoteListMapper smartNoteListMapper5 = (SmartNoteListMapper) this.target;
-                o.getClass();
-                return (SingleSource)smartNoteListMapper5.invoke(o);
-            }
             case 14: {
                 final CaseDispatchLambda caseDispatchLambda = (CaseDispatchLambda) this.target;
                 o.getClass();
@@ -241,11 +230,6 @@
                 final ResultFunction resultFunction = (ResultFunction)this.target;
                 o.getClass();
                 return (ResultConsumer6)resultFunction.invoke(o);
-            }
-            case 19: {
-                final SmartNoteListMapper smartNoteListMapper6 = (SmartNoteListMapper)this.target;
-                o.getClass();
-                return (SingleSource)smartNoteListMapper6.invoke(o);
             }
             // Covers kinds 6, 7, 8 and 12 and any other value not listed. It behaves like kind 14,
             // expecting a CaseDispatchLambda target.
